The stage's enemy check is one long test that walks the hero past the fighter, the guard, the walker and the thrower in turn. When one enemy misbehaves, everything after it goes unchecked, and each step starts in whatever state the previous fight left behind. It is also thinner than its name suggests. Nothing checks that the burst walker actually leaves the stage, or that the thrown projectile comes to life, flies at the hero and is used up by its hit. I want each enemy checked on its own from a fresh start of the stage, with those gaps covered. Every existing check should stay at least as strict.

The first test in the class, enemiesOfTheStageMoveAttackHurtAndDie, opens stage 0 once and asserts the behaviour codes of the five records (52, 53, 57, 58, 59). It then puts the hero next to each enemy in turn. The fighter attacks and hurts him, and the sword kills it for 100 points. The guard moves and dies to a stomp. The walker moves and reaches action 5 under the sword. The thrower reaches action 3 and the hero loses HP. All of this is one method over one play of the stage, so the scenarios are chained. If the fighter never reaches action 3 within 400 frames, the guard, walker and thrower are never looked at. Each later step also inherits the previous one's state. That is why the thrower part first has to wait for cooled(): the walker fight may have left the hero's cooldown running.

The same chaining explains the odd fixed threshold in the fighter part, hpBelow(100). It only means "the hero was hurt" if he enters that step with exactly 100 HP. That holds for the first fight of a fresh stage and for nothing else.

I see three real gaps besides the structure.

First, the walker part stops at walker.actionId == 5, the bursting action. The method's name promises that enemies die, but nothing checks that the walker's record is freed afterwards. A walker stuck forever in action 5 would pass.

Second, SHOT (record 15) only appears in the behaviour-code check. The thrower part waits for the thrower's action 3 and then for any HP loss, and any HP loss satisfies that. The thrower's own contact, or a leftover enemy, could cause it just as well as the projectile. So the claim in the comment, "a projectile (59) that flies at the hero and hurts him", is never actually observed.

Third, the test never checks that the projectile disappears once it has hit. A shot that passes through the hero and keeps hurting him on every cooldown would not be caught.

The fix I want is to split the long method into one test per concern, each starting with playStage(0), the way the contact and sword tests below it already do. The behaviour-code loop becomes its own test. The fighter, the guard, the walker and the thrower each get a test, keeping their original positions (745, 1000, 1460, 1720 at y 416), timeouts and assertions. The method name changes, but JUnit finds tests by annotation, so nothing else depends on the old name. The class comment still describes the class correctly.

I considered keeping one method and adding the missing checks in place. That is the smaller change, but it keeps the chaining: a walker that never leaves the stage would still hide the whole thrower scenario. I also considered moving the playStage(0) call into a @Before method. I decided against that because the contact and sword tests already call playStage(0) themselves as their first line, and the @After backToMenu() already covers cleanup. Following that pattern keeps the class uniform.

Once split, the fighter test can capture the hero's HP right after playStage(0) and wait for hpBelow of that value instead of 100. If the stage starts the hero at 100 HP, this is exactly the old check. If it starts him lower, the old condition held before the fighter did anything and checked nothing, while the new one still demands a real loss. So this sharpens the check rather than loosening it. For example, a hero starting at 100 who is hit to 99 satisfies both hpBelow(100) and hpBelow(hp) with hp = 100. A hero starting at 80 satisfies hpBelow(100) at once but hpBelow(80) only after the attack lands.

Three waits are now written out as anonymous Conditions on an actor's actionId: the fighter and thrower waits on action 3, and the walker's pressUntil on action 5. I want a small actionIs(actor, id) condition factory beside gone and hpBelow so those calls read as one line each.

I leave the other anonymous conditions alone. The fighter's wait combines two actors, and the sword helper tests the hero, whose type is PlayerCharacter. That is probably an Actor too, but nothing in these lines needs me to rely on it.

For the projectile I want a second condition, closer(actor). It records the actor's horizontal distance to the hero when it is made and holds once that distance has shrunk. Here is how it plays out with made-up positions, since all positions carry 8 fraction bits. If the shot comes to life at x = 1700 px and the hero stands at 1720 px, the recorded distance is 20 << 8 = 5120. After the shot has moved to 1705 px the distance is 3840, so the condition holds. A shot flying away from the hero, or one that never moves, never satisfies it. This checks "flies at the hero" directly instead of inferring it from HP loss.

Pinning down "closer" rather than a direction sign is deliberate. I do not know which side of the thrower the hero ends up on at 1720, and the test should not depend on that.

The thrower test then reads as follows. Wait for action 3. Wait for the SHOT record to get a live actor through waitActive. Wait for closer(shot) within 60 frames. Keep the existing hpBelow(hp) wait over 200 frames. Finally wait for gone(SHOT). Once the record is gone, closer keeps looking at the captured Actor object, whose position simply stops changing, so the ordering of these waits cannot make the conditions fail spuriously. If the shot has already vanished by the time gone is checked, that wait passes immediately, which is the correct outcome. I keep the initial wait for cooled() in this test. On a fresh stage it should pass at once, and it guards the assumption that the next HP loss comes from the shot and not from an earlier hit's cooldown ending.

The walker test keeps the walk check and the pressUntil on action 5. It then waits for gone(WALKER) within 100 frames. This is the same wait the fighter and guard tests already use to mean "dead", applied to the one enemy that lacked it.

The guard test keeps its stomp and the HP-unchanged assertion. It adds a second moved(guard) wait right after the first. One step can happen by accident, for example a spawn nudge. A second change of posX within another 60 frames shows the guard keeps flying before the hero drops on it.

The guard and thrower tests must each declare their own hp local, since the old shared variable was declared in the guard part and reassigned in the thrower part. The fighter's HP baseline is taken before put(), which only waits for the hero to stand and then places him. Nothing between playStage(0) and that read should cost HP.

Everything else in the class stays as it is: the contact test, the sword-flag test, and the helpers put, onto, stomp, sword, setField and behaviour. Every assertion from the old method survives into one of the new tests with the same values and timeouts. Only hpBelow(100) becomes hpBelow(hp), for the reason above.

@@ -34,6 +34,14 @@
         return new Condition() {
             public boolean holds() {
                 return actor(record) == null;
+            }
+        };
+    }
+
+    static Condition actionIs(final Actor a, final int id) {
+        return new Condition() {
+            public boolean holds() {
+                return a.actionId == id;
             }
         };
     }
@@ -86,6 +94,16 @@
         };
     }
 
+    /** Holds once the actor is nearer the hero, along x, than when the condition was made. */
+    static Condition closer(final Actor a) {
+        final int d = Math.abs(a.posX - GameCanvas.hero.posX);
+        return new Condition() {
+            public boolean holds() {
+                return Math.abs(a.posX - GameCanvas.hero.posX) < d;
+            }
+        };
+    }
+
     /** Drops the hero onto the enemy; waits for the bounce (12) or a hurt. */
     static void stomp(Actor enemy) {
         final int hp = GameCanvas.hero.stats[1];
@@ -143,25 +161,30 @@
         }
     }
 
-    @Test
-    public void enemiesOfTheStageMoveAttackHurtAndDie() {
+    /** Each enemy record of the stage maps to its behaviour code. */
+    @Test
+    public void stageRecordsCarryTheEnemyBehaviourCodes() {
         playStage(0);
         int[] records = {FIGHTER, GUARD, WALKER, THROWER, SHOT};
         int[] codes = {52, 53, 57, 58, 59};
         for (int i = 0; i < records.length; i++) {
             assertEquals(codes[i], behaviour(records[i]));
         }
-        // fighter: the hero right in front of it, facing it; it comes on, attacks and hurts him
+    }
+
+    /** The fighter comes on and hurts the hero; the sword kills it and its reward goes to the score. */
+    @Test
+    public void fighterAttacksAndDiesToTheSword() {
+        playStage(0);
+        // The hero's HP on a fresh stage, so the hurt is measured from where he starts.
+        final int hp = GameCanvas.hero.stats[1];
+        // the hero right in front of it, facing it; it comes on, attacks and hurts him
         put(745, 416);
         // Turned to face the fighter, which stands to his left.
         GameCanvas.hero.setFacing(-1);
         final Actor fighter = waitActive(FIGHTER);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return fighter.actionId == 3;
-            }
-        }, 400);
-        waitFor(hpBelow(100), 100);
+        waitFor(actionIs(fighter, 3), 400);
+        waitFor(hpBelow(hp), 100);
         // the sword kills it (3 HP) and its reward goes to the score
         waitFor(new Condition() {
             public boolean holds() {
@@ -175,37 +198,53 @@
         waitFor(gone(FIGHTER), 100);
         // The fighter's reward is 100 points.
         assertEquals(score + 100, GameCanvas.totalScore);
-        // guard flies over its rect and dies to a stomp
+    }
+
+    /** The guard flies over its rect and dies to a stomp. */
+    @Test
+    public void guardFliesAndDiesToAStomp() {
+        playStage(0);
         put(1000, 416);
         Actor guard = waitActive(GUARD);
+        waitFor(moved(guard), 60);
+        // It keeps flying rather than stopping after its first step.
         waitFor(moved(guard), 60);
         int hp = GameCanvas.hero.stats[1];
         stomp(guard);
         waitFor(gone(GUARD), 100);
         // A stomp kills without costing the hero HP.
         assertEquals(hp, GameCanvas.hero.stats[1]);
-        // patrol walker walks, the sword makes it burst
+    }
+
+    /** The patrol walker walks; the sword makes it burst, and the burst ends it. */
+    @Test
+    public void walkerWalksAndBurstsUnderTheSword() {
+        playStage(0);
         put(1460, 416);
         final Actor walker = waitActive(WALKER);
         waitFor(moved(walker), 60);
         put((walker.posX >> 8) - 20, 416);
         // Action 5 is the walker bursting.
-        pressUntil(FIRE, new Condition() {
-            public boolean holds() {
-                return walker.actionId == 5;
-            }
-        });
-        // thrower throws a projectile (59) that flies at the hero and hurts him
+        pressUntil(FIRE, actionIs(walker, 5));
+        // The burst ends with the walker taken off the stage.
+        waitFor(gone(WALKER), 100);
+    }
+
+    /** The thrower throws a projectile (59) that flies at the hero, hurts him and is spent. */
+    @Test
+    public void throwerThrowsAShotThatHurtsTheHero() {
+        playStage(0);
         waitFor(cooled(), 200);
-        hp = GameCanvas.hero.stats[1];
+        int hp = GameCanvas.hero.stats[1];
         put(1720, 416);
         final Actor thrower = waitActive(THROWER);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return thrower.actionId == 3;
-            }
-        }, 200);
+        waitFor(actionIs(thrower, 3), 200);
+        // The shot comes to life and closes in on the hero.
+        final Actor shot = waitActive(SHOT);
+        waitFor(closer(shot), 60);
         waitFor(hpBelow(hp), 200);
+        // Spent on the hit, it leaves the stage.
+        waitFor(gone(SHOT), 100);
     }
 
     /** Side contact with a flag-16 enemy hurts once, then not while the hero's cooldown (20) counts down; without 16 it doesn't hurt;
